The add-to-playlist dialog always says "Add to playlist", whether it was opened for one track or for a whole album, artist or folder. When several songs are about to be added, the title should say how many, so the user knows what a tap will write.

Today onCreateDialog passes the fixed string "Add to playlist" to the builder's title. It does so whether the dialog came from forSong or from forSongs. Callers build it from a single song in the song and now-playing menus, and from an id array for whole artists and folders. Nothing in the dialog tells these apart. A user who opened it from an artist menu sees the same title as one who opened it for a single track. Yet tapping the favorites row or a playlist row adds every id in songIds. That is the gap I want to close.

By the time the title is set, onCreateDialog has already reloaded song and songIds from the arguments. So the count can come straight from songIds, and it stays right after the system recreates the fragment, because the fields are not trusted there. I will put the wording in a small private helper and call it from the single db.title call. This keeps onCreateDialog readable and leaves one place to change if the text later moves into a string resource. I considered putting the song's own name in the single-song title. I do not know which Song fields are safe to rely on, so the single-song case keeps the plain title.

Edge cases follow from the condition songIds != null && songIds.length > 1. A dialog from forSong has null songIds and keeps "Add to playlist". A one-element array also keeps it, so no title reads "1 songs". An empty array keeps the plain title too, rather than announcing zero songs. No caller-facing API changes. The factories, setCallback, refresh and the Callback interface stay as they are. The arguments keys are untouched, so recreated dialogs behave the same.

Examples: forSongs(new long[]{4, 9, 12}) today shows "Add to playlist" and will show "Add 3 songs to playlist". forSong(song) shows "Add to playlist" both before and after. A test should pin the three cases: a single song, a one-id array and a multi-id array. It should also check that the title still comes out right after the fragment is rebuilt from its arguments alone.

@@ -96,7 +96,7 @@
         adapter = new PlaylistAdapter(playlists);
 
         com.afollestad.materialdialogs.MaterialDialog.Builder db = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity());
-        db.title("Add to playlist");
+        db.title(buildTitle());
 
         db.customView(R.layout.layout_addplaylist_recycler, false);
         // Assigned to the dialog field inherited from LoggingDialogFragment.
@@ -109,6 +109,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         return dialog;
+    }
+
+    /**
+     * Names how many songs the dialog is about to add when it was built from an id array, so the
+     * user can tell a whole album, artist or folder from a single track. A single song, a
+     * one-element array or an empty array keeps the plain title. Reads songIds, so it must run
+     * after the targets have been restored from the arguments.
+     */
+    private String buildTitle() {
+        if (songIds != null && songIds.length > 1) {
+            return "Add " + songIds.length + " songs to playlist";
+        }
+        return "Add to playlist";
     }
 
     public static interface Callback {
